Login and logout actions sent to UserHelper close together can overlap and finish in any order. A login sent just before a logout can therefore leave the user signed in, and two logins can overwrite each other's change to the saved account list. Actions that change the signed-in user should take effect one at a time, in the order they were sent, even when one fails. An action sent while a logout is still waiting for the server should take effect only after that logout ends. A plain refresh should not wait for any of them.

Today onAction builds a new CoroutineScope on Dispatchers.IO for every call and runs the whole when block inside it. Nothing connects one call to the next, and the comment above launchSafely says as much: actions sent close together may run at the same time and finish in any order. That is harmless for independent work, but these actions touch the same things: login and logout both write state and AppConfig.Pref.identify, a logout clears the token that a login reads, and every login rewrites the saved accounts.

The first consequence is a wrong final state. Suppose UpdateUserInfo for a user with uid 7 is sent, and Logout(false) follows immediately. If the logout coroutine happens to finish first, the update then sets state to a ViewState with that user and sets identify to "7". The last request was to log out, yet hasUser() returns true. With ordered handling, the update runs first and the logout second, so identify ends as "" and the user is gone. The result no longer depends on which IO thread is faster.

The second consequence is a lost account. The saved list is read from AppConfig.Pref.users as JSON, changed in place and written back. Take a saved list that holds only uid 5, and updates for uid 7 and then uid 8 sent together. Both coroutines can read the list with only 5 in it, and whichever writes last discards the other's entry, leaving either 7 and 5 or 8 and 5. When the second read cannot start until the first write is done, the list ends as 8, 7, 5, assuming both new accounts are put at the front.

A Mutex around the existing body would stop the overlap, but it would not be enough for the order. The coroutines are dispatched to a pool, so the one for the second action may reach the lock first. I therefore want to record the order in onAction itself, before anything is launched. An unlimited Channel does that: trySend does not suspend, so onAction stays an ordinary function that returns at once. Each launched coroutine then takes the lock and handles the oldest waiting action, which is not necessarily the one it was launched for. Because every send comes before its launch, there is always an entry for a coroutine that gets its turn.

A single long-lived consumer loop over the channel is the obvious alternative. I prefer one launch per action because launchSafely already decides what happens when an action throws, and a loop would need its own handling to survive a failure. Here withLock releases the lock on an exception, launchSafely receives that exception as it does now, and the next coroutine goes on with the next action. If repository.logout() throws, the clearing after it is still skipped, just as today; I am not changing that.

The refresh case needs separate treatment. UpdateUserInfo(null) only calls repository.refreshUserInfo() and changes nothing here, so making logins and logouts wait for that request would bring delay and no benefit. I send it straight to its own coroutine and never put it in the queue. The null check inside the when block stays as a plain early return, because it also gives the smart cast that the uses of action.user rely on.

For Logout(true) the lock has to be held across repository.logout(). If it were released during the request, a later login could be applied first and then be wiped by the clearing that follows. The price is that a Logout(false) sent meanwhile also waits for that request. UserRepository and LaunchExt both send Logout(false), but onAction returns without waiting, so a call made from inside the request cannot deadlock on the lock.

There are two limits I should be clear about. Ordering covers the actions, not what callers do beforehand: login code probably writes the token before it sends the user, so a logout still ahead in the queue would clear that new token, and this has to be checked separately. Likewise, a refresh started before a logout may deliver its user afterwards. UserRepository sends UpdateUserInfo(user) itself, and an action really sent after the logout is applied after it. Telling such a late result from a genuine login needs a decision in the repository.

Tests should send UpdateUserInfo with a user and then Logout(false) many times in a row, wait for the work to settle, and expect no user and an empty identify each time. A second test should send two different users back to back and expect both in the saved list, the later one first. A third should make one action fail and check that the next one is still applied. It is also worth holding a logout request open and confirming that a refresh still starts. The comments that describe unordered execution have to change as well, since they would become false.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user as shared state and applies login and logout actions to it on IO
- * coroutines. With a user, UpdateUserInfo stores it, publishes its uid as the identify value,
+ * coroutines, one at a time and in the order they were sent. A refresh does not wait for them.
+ * With a user, UpdateUserInfo stores it, publishes its uid as the identify value,
  * moves it to the front of the saved account list, then starts asset loading and Intercom login.
  * With null, it only asks the repository to refresh. Logout clears the token, identify value, user
  * and asset state, and calls the repository only when active.
@@ -16,8 +17,11 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object UserHelper {
     val repository = UserRepository()
@@ -28,6 +32,13 @@
     val state = MutableStateFlow(ViewState(null))
     val viewState get() = state
 
+    // Login and logout actions wait here in the order they were sent. Each one is added before the
+    // coroutine that takes an action is launched, so a coroutine whose turn comes always finds one.
+    private val pendingActions = Channel<UiAction>(Channel.UNLIMITED)
+
+    // Held while one action is applied, including the logout request to the server.
+    private val actionLock = Mutex()
+
     sealed class UiAction {
         data class UpdateUserInfo(val user: User?) : UiAction()
         data class Logout(val isActive: Boolean) : UiAction()
@@ -37,22 +48,43 @@
         fun hasUser() = null != user
     }
 
+    /**
+     * Applies [action] in the background and returns at once. Actions that change the signed-in
+     * user take effect one at a time, in the order of the calls. A refresh changes nothing here by
+     * itself, so it starts without waiting for them.
+     */
     fun onAction(action: UiAction) {
-        // Each call builds a new IO scope, so actions sent close together may run at the same time
-        // and finish in any order.
+        if (action is UiAction.UpdateUserInfo && null == action.user) {
+            launchSafely(CoroutineScope(Dispatchers.IO)) {
+                repository.refreshUserInfo()
+            }
+            return
+        }
+        pendingActions.trySend(action)
         launchSafely(CoroutineScope(Dispatchers.IO)) {
-            when (action) {
+            applyNextAction()
+        }
+    }
+
+    /**
+     * Applies the oldest waiting action, which need not be the one this coroutine was launched for.
+     * If it throws, the lock is released and the next action still gets its turn.
+     */
+    private suspend fun applyNextAction() {
+        actionLock.withLock {
+            when (val action = pendingActions.receive()) {
                 is UiAction.UpdateUserInfo -> {
+                    // onAction never queues a refresh, so there is a user here.
                     if (null == action.user) {
-                        repository.refreshUserInfo()
-                        return@launchSafely
+                        return@withLock
                     }
                     state.value = ViewState(action.user)
                     // The flash service names its caller by the "identify" header: the user's uid, as Intercom identifies the user.
                     AppConfig.Pref.identify = action.user.uid.toString()
                     ConfigHelper.state.update { it.copy(identify = AppConfig.Pref.identify) }
                     // The saved accounts are read from the users preference as JSON, changed in
-                    // place, then written back below.
+                    // place, then written back below. No other action can change them in between,
+                    // because actions are applied one at a time.
                     var list: MutableList<User> = Gson().fromJson<List<User>>(
                         AppConfig.Pref.users,
                         object : TypeToken<List<User>>() {}.type
@@ -72,6 +104,8 @@
 
                 is UiAction.Logout -> {
                     if (action.isActive) {
+                        // Later actions wait for this request, so a login sent meanwhile is not
+                        // wiped from the state by the clearing below.
                         repository.logout()
                     }
                     AppConfig.Pref.token = ""
